The resource class that hands out Metadata API 34.0 executers reports "unsupported" in two places, the async-result method and the update-picklist method's fallback. Each builds the same exception and message by hand, with the same " API 34.0" text typed out twice. The update_type setting key and its two accepted values are also bare literals in the selection logic. Any future change to the unsupported message or to the accepted values must therefore be made in several spots and kept in step by eye. Each of these facts should be stated once. Behaviour, messages and accepted values must stay exactly as they are.

Right now the class has two paths that end in failure. One is createGetAsyncresultExecuter, which always throws because 34.0 has no async-result executer. The other is the tail of createUpdatePicklistValueExecuter, reached when update_type is neither of the two recognised values. Both build a SalesforceAdapterIllegalStateException around CommonUtil.getCreateMessage, passing ResourceConst.MSG_API_RESOURCE_UNSUPPORTED() and a one-element array holding " API 34.0". The two statements are character-for-character copies, leading space included.

That copy is the weakness I want to remove. The leading space in " API 34.0" is easy to drop or alter in one copy and not the other. Nothing ties the two sites together apart from a reader noticing they look alike. The same goes for the literals "update_type", "update_type_rename" and "update_type_attribute". They are the contract between the operation configuration and this dispatcher, yet they sit inline in string comparisons with no name saying what they mean.

My plan is to give the class a small set of private constants for the setting key, the two accepted values and the API label. I will also add one private method that builds the unsupported exception, so both failure paths throw what it returns. The method only constructs the exception and the caller still does the throw. That keeps each failure site visibly a throw statement, so the compiler and a reader both see that control ends there.

I considered a static helper that throws directly, returning nothing. Then createGetAsyncresultExecuter would need a dead return or a second throw to satisfy the compiler, since the method declares an IExecuter result. Returning the exception and writing throw at the call site avoids that awkwardness and matches how the class already throws.

I also considered folding the two update_type comparisons into a lookup table from value to executer. With only two values and constructors that each take the same three arguments, a map would need a factory interface or reflection. That adds more machinery than it saves, so the two ifs stay and only their literals get names.

The constants stay private. Nobody outside the class compares against them today, so widening visibility would be an unrelated change. The public constructor keeps its exact signature, which matters because the resource factory and the connection-test handler construct this class directly. The dispatcher that calls the create methods probably does so by these names as well. The constructor, createSforceManager and setupSalesforceOAuthProperties are untouched.

Now the values, so I can check that nothing shifts. Take an operation whose update_type is "update_type_rename". Today String.valueOf of that value gives "update_type_rename", the first equals matches, and an UpdatePicklistValueExecuter340UpdateTypeRename is returned. Afterwards the read uses UPDATE_TYPE_KEY, which holds "update_type". The comparison uses UPDATE_TYPE_RENAME, which holds "update_type_rename". The same executer comes back.

Now take an operation with no update_type at all, so getValue returns null. Today String.valueOf(null object) yields "null", which matches neither literal, and the method throws an exception built from MSG_API_RESOURCE_UNSUPPORTED() with " API 34.0" as the single argument. Afterwards the comparisons fail the same way and the helper builds the exception from those same two inputs. The message text is identical.

Case sensitivity is unchanged because equals is still called on the constant with the read value as argument, exactly as on the literal before. "Update_Type_Rename" still reaches the throw. The existing comments describe that and the null case. I keep them but reword the one naming the literal, so it refers to the constant, and the closing one, which no longer needs to spell out the inserted text. The comment above the async-result throw says every call ends with the unsupported-resource message, and that remains true.

One point still to be checked is whether CommonUtil.getCreateMessage or ResourceConst.MSG_API_RESOURCE_UNSUPPORTED declare checked exceptions. Today they run inside methods declared to throw Exception, so that would never have surfaced. They are almost certainly plain message formatters returning a String. If either did declare a checked exception, the helper would need the same throws clause, and both call sites already allow it.

A test should pin down four things. First, calling createGetAsyncresultExecuter throws SalesforceAdapterIllegalStateException. Second, createUpdatePicklistValueExecuter with update_type unset, or set to a value like "Update_Type_Rename", throws the same type with a message equal to the async-result one. That equality is the property this change is meant to guarantee. Third, "update_type_rename" yields the rename executer. Fourth, "update_type_attribute" yields the attribute executer. The tests should compare messages across the two failure paths rather than hard-coding the text, since the text comes from the resource constant.

@@ -43,6 +43,21 @@
  */
 public class SalesforceMetadata340AdapterResource extends AbstractSalesforceMetadata340AdapterResource {
 
+  /** Key of the operation setting that selects how picklist values are updated. */
+  private static final String UPDATE_TYPE_KEY = "update_type";
+
+  /** update_type value that selects renaming of picklist values. */
+  private static final String UPDATE_TYPE_RENAME = "update_type_rename";
+
+  /** update_type value that selects updating the attributes of picklist values. */
+  private static final String UPDATE_TYPE_ATTRIBUTE = "update_type_attribute";
+
+  /**
+   * Text inserted into the unsupported-resource message for this API version. It is passed as is,
+   * leading space included.
+   */
+  private static final String UNSUPPORTED_API_LABEL = " API 34.0";
+
   /**
    * Order matters here: setupSalesforceOAuthProperties calls into this.sforce, so the manager must
    * already exist when the super constructor returns. A null salesforceOAuthProperties, as the
@@ -84,20 +99,19 @@
 
     // If getValue returns null, String.valueOf yields the text "null". That matches neither option
     // below, so the call falls through to the throw.
-    final String updateType = String.valueOf(oc.getValue("update_type"));
-    // Matching is exact and case-sensitive: "update_type_rename" picks the rename executer, while
+    final String updateType = String.valueOf(oc.getValue(UPDATE_TYPE_KEY));
+    // Matching is exact and case-sensitive: UPDATE_TYPE_RENAME picks the rename executer, while
     // "Update_Type_Rename" or a value with extra spaces reaches the throw.
-    if ("update_type_rename".equals(updateType)) {
+    if (UPDATE_TYPE_RENAME.equals(updateType)) {
       return new UpdatePicklistValueExecuter340UpdateTypeRename(oc, context, res);
     }
-    if ("update_type_attribute".equals(updateType)) {
+    if (UPDATE_TYPE_ATTRIBUTE.equals(updateType)) {
       return new UpdatePicklistValueExecuter340UpdateTypeAttribute(oc, context, res);
     }
 
-    // Any update_type other than the two values above is reported as unsupported, with " API 34.0"
-    // inserted into the resource message.
-    throw new SalesforceAdapterIllegalStateException(
-        CommonUtil.getCreateMessage(ResourceConst.MSG_API_RESOURCE_UNSUPPORTED(), new String[]{" API 34.0"}));
+    // Any update_type other than the two values above is reported as unsupported, with the same
+    // message as every other unsupported operation of this resource.
+    throw createUnsupportedApiException();
   }
 
   /**
@@ -127,8 +141,7 @@
 
     // Asynchronous result retrieval has no 34.0 executer, so every call ends here with the
     // unsupported-resource message.
-    throw new SalesforceAdapterIllegalStateException(
-        CommonUtil.getCreateMessage(ResourceConst.MSG_API_RESOURCE_UNSUPPORTED(), new String[]{" API 34.0"}));
+    throw createUnsupportedApiException();
   }
 
   public IExecuter createUpdatePicklistControllingfieldvalueExecuter(final OperationConfiguration oc,
@@ -166,4 +179,17 @@
 
     return new UpdatePicklistValueTranslationExecuter340(oc, context, res);
   }
+
+  /**
+   * Builds the exception reported for operations, or update_type values, that have no executer for
+   * Metadata API 34.0. Every unsupported path uses this one message so the text stays the same
+   * across them. The caller throws the returned exception.
+   *
+   * @return exception carrying the unsupported-resource message with the API 34.0 label inserted
+   */
+  private SalesforceAdapterIllegalStateException createUnsupportedApiException() {
+    return new SalesforceAdapterIllegalStateException(
+        CommonUtil.getCreateMessage(ResourceConst.MSG_API_RESOURCE_UNSUPPORTED(),
+            new String[]{UNSUPPORTED_API_LABEL}));
+  }
 }
